The popup puts an ad in front of every tapped action, which gets heavy for users who tap often. Apps should be able to show an ad only on every Nth action and let the actions in between go ahead at once. Today's every-action behaviour stays the default.

Today `show` stores the anchor and listener, ignores the call if the anchor is already selected, and then marks it selected. If the device is online and the manager already holds an ad, it shows the progress dialog and posts `loadTimeout` after 1000 ms. So every accepted online call to `show` with a ready ad schedules an ad. There is no way to space ads out.

I want a public `actionsPerAd` field, defaulting to 1, and a per-popup counter. The counter only advances for calls that get past the selected-anchor check, so ignored repeat taps do not count. When `actionsPerAd` is above 1 and the action's zero-based position is not a multiple of it, the popup calls `finishAndDismiss` and returns. That is the same exit as the offline path, so the listener receives the anchor in the same way. I check the position before counting it, so the very first action still gets an ad. I considered tying the spacing to elapsed time instead. A count is simpler, and it fits the fact that each activity builds its own `ActionPopup`, so spacing is naturally per screen. Values of 1, 0 or negative fail the `> 1` test and keep the present behaviour.

A skipped action leaves the manager alone. A loaded ad stays held for the next action that shows one, and no `loadAd` call is made for it. The file header says that an online device with a loaded ad always gets the dialog. That sentence has to mention the skipped actions. The counter is not persisted, and a new popup starts from position 0 again.

Example: `actionsPerAd` = 3, online, with an interstitial loaded. Under the present lines, calls 1, 2 and 3 each show the dialog and post `loadTimeout`. Under the new lines, call 1 (position 0) shows the ad. Calls 2 and 3 (positions 1 and 2) dismiss at once and call the listener. Call 4 (position 3) shows the ad again. With the default of 1, every call behaves exactly as now.

A test should pin this sequence, the default case, and that a repeat tap on a selected anchor does not advance the count.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen transparent progress dialog that puts an interstitial or a rewarded ad in
  * front of a user action, then hands control back through AdsListener. show records the anchor
- * view and listener and marks the anchor selected. When the device is online and an ad is already
+ * view and listener and marks the anchor selected. Actions that actionsPerAd spaces between ads
+ * finish straight away. Otherwise, when the device is online and an ad is already
  * loaded, it shows the dialog and posts loadTimeout one second later; otherwise it requests a load
  * and finishes straight away. loadTimeout installs a close listener on the ad manager and shows
  * the ad, and that listener reloads and later calls finishAndDismiss. A dismiss not started by
@@ -140,6 +141,16 @@
      * finishes at once.
      */
     public RewardedAdManager rewardedAd;
+    /**
+     * Only every actionsPerAd-th accepted call to show puts an ad in front of the action, starting
+     * with the first; the calls in between finish at once. Values of 1 or less keep an ad in front
+     * of every action.
+     */
+    public int actionsPerAd = 1;
+    /**
+     * Counts the calls to show that got past the selected-anchor check, for this popup only.
+     */
+    public int actionCount;
 
     public ActionPopup(Activity activity) {
         super(activity, R.style.Theme_Transparent);
@@ -243,6 +254,13 @@
         if (anchorView != null && anchorView.isSelected()) return;
         if (anchorView != null) anchorView.setSelected(true);
 
+        // Actions between two ads go ahead at once, leaving any loaded ad for the next one.
+        int position = actionCount++;
+        if (actionsPerAd > 1 && position % actionsPerAd != 0) {
+            this.finishAndDismiss();
+            return;
+        }
+
         // getActiveNetworkInfo returns null with no active network, which skips to
         // finishAndDismiss so the action runs without an ad.
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
